The cash-sales customer search is hard to use in the field. Matching is case-sensitive, so "john" never finds "John" and the hint has to warn about it. Words must appear in the exact order and spacing of the joined ID, name, phone and fax text. A phone number typed without the stored dashes or spaces is not found. The query is lost when the screen rotates, and nothing shows how many customers match or that none do. Searching should ignore case, treat each word separately, match phone and fax numbers by digits, survive recreation and show the result count.

Today the activity loads every customer once into mListCust and filters that full list on each keystroke in onQueryTextChange. The private filter method joins getCustid, getCustName, getCustPhone and getFax with single spaces and keeps a customer only when that joined string contains the raw query. String.contains is case-sensitive, which is why the query hint says "Search... Case Sensitive" and why the input type adds TYPE_TEXT_FLAG_CAP_SENTENCES, to nudge the first letter into capitals. Even so, "smith" will not find "Smith" and "JOHN" will not find "John".

Treating the whole query as one substring also makes word order and spacing matter. "Smith John" never matches a customer called "John Smith". "John 0771" only matches when the phone directly follows the name in the joined text. Phone and fax are compared exactly as stored, so a number saved as "077-123 4567" is missed when the user types "0771234567", which is the natural way to type it on a phone keypad.

There are two smaller gaps in the same area. The query lives only inside the SearchView. When the activity is recreated, for example on rotation, onCreateOptionsMenu calls mAdapter.setFilter(mListCust), so the user gets the full list back with an empty box. The screen also gives no feedback. An empty result is just a blank RecyclerView, and a user cannot tell whether the search ran or whether the list is still loading.

The matching should stay in this activity, because the adapter only receives lists through setCustDetail and setFilter. I will split the query on whitespace into lowercase terms. A customer passes only if every term is found in at least one of the four fields, each lowercased. I use Locale.ROOT on both sides so the comparison does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. The four fields go through a small normalise helper that accepts Object and uses String.valueOf, so it works whether getCustid returns a String or a number, and a null field becomes an empty string instead of throwing.

One alternative is to lowercase the existing joined string and keep a single contains. That fixes case but keeps the word-order problem and the accidental cross-field matches. Per-term matching across separate fields is what a user expects from a search box, and it still accepts a query such as "12 Jo", now as the two terms "12" and "jo".

For numbers, a term that looks like a phone number also gets a digits-only comparison against phone and fax. A term counts as phone-like when it contains only digits and the characters ( ) + - . and at least one digit. I keep this digit comparison away from the ID and the name, so digits scattered through a name cannot produce a match. The plain lowercase contains check still runs first on all four fields, so an ID search works as before.

An empty query has to keep every customer. "".trim().split("\\s+") yields a single empty string, and every field contains the empty string, so an empty or all-space query still passes everything. That matches today's behaviour, where contains("") is always true.

To keep the query across recreation, I track it in a field that onQueryTextChange updates. onSaveInstanceState stores it in the Bundle, and onCreate reads it back. onCreate then filters the freshly loaded list by that query through a shared applyFilter method, so the adapter shows the right rows before the menu exists. When onCreateOptionsMenu later finds a saved query, it expands the search item, opens the SearchView, puts the text back with setQuery and clears focus so the keyboard does not pop up. The menu method no longer resets the adapter to mListCust. It calls applyFilter instead, so its comment has to change too. setQuery may fire onQueryTextChange, and expanding might in principle emit an empty change first. So I copy the query into a local before touching the view, write it back afterwards, and only then filter. That way a transient empty callback cannot wipe out the restored query.

For feedback I use the action bar subtitle, which getSupportActionBar already provides and needs no layout change. With no query it shows the total, such as "42 customers". With a query and matches it shows "3 of 42 customers". With no matches it shows "No customer matches" followed by the trimmed query in quotes. applyFilter is the single place that filters, pushes the list with setFilter and updates the subtitle, so onCreate, onCreateOptionsMenu and onQueryTextChange all stay in step. I guard against a null action bar even though setSupportActionBar runs before this point.

onQueryTextSubmit currently returns false, which lets the SearchView run its default submit handling. The list already filters while typing, so pressing search should just dismiss the keyboard. I will clear focus and return true, because submitting is now fully handled here.

The hint changes from "Search... Case Sensitive" to "Search by ID, name, phone or fax", since the warning is no longer true and the new text says which fields are searched. I keep the cap-sentences input flag, because capitalised names still look right as the user types.

Here are some examples, for a customer with ID "C12", name "John Smith" and phone "077-123 4567". Today "john" gives no match, because the joined text contains "John". With the change it matches, because "john smith" contains "john". Today "smith john" gives no match. With the change both terms are found in the name, so it matches. Today "0771234567" gives no match, because the phone is stored with a dash and a space. With the change the term is phone-like, the phone's digits are "0771234567", and it matches. "c12 077-123" now matches on the ID and then on the phone, either by direct contains or by digits.

A test should check several cases. Mixed-case and reversed-order names must match. A digits-only query must find a dash-formatted phone, and a digit string must not match when it only appears scattered through a name. An empty or all-space query must keep every customer. After recreation the query must come back and the list must stay filtered. The subtitle must read correctly in its three states. The existing test opens this activity from the welcome screen's cash sales button and gets a CashCustomerDetail back, and nothing in the public shape of the class changes for that path.

The helpers and the state key stay private to this activity, and mListCust is never modified, so clearing the query still restores every row. The only new imports are Locale and Pattern from the standard library. No database read, adapter method or layout id is involved beyond those already used in this file.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CashCustomerDetail extends AppCompatActivity implements AdapterView.OnItemSelectedListener, SearchView.OnQueryTextListener {
     DbHelper dbHelper;
@@ -51,12 +53,23 @@
      */
     private ArrayList<CustomerProperty> mListCust = new ArrayList<CustomerProperty>();
     private SearchView searchView;
+    /** The query currently typed in the search box; kept so it survives recreation. */
+    private String mQuery = "";
+    private static final String STATE_QUERY = "cash_cust_query";
+    /** A search term made only of digits and phone punctuation, with at least one digit. */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9()+\\-.]*[0-9][0-9()+\\-.]*");
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cash_customer_detail);
+
+        // Bring back the query typed before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            mQuery = saved == null ? "" : saved;
+        }
 
         setTitle("Customer Detail");
         // Change Status Color
@@ -90,6 +103,8 @@
         // helper and database are closed right after because the list is held in memory.
         mListCust = dbHelper.getCashCustDetail();
         mAdapter.setCustDetail(mListCust);
+        // Apply any restored query straight away and show the count in the subtitle.
+        applyFilter();
 
         dbHelper.close();
         db.close();
@@ -111,7 +126,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // The list already filters while typing; submitting only hides the keyboard.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     //Search
@@ -121,14 +140,31 @@
         getMenuInflater().inflate(R.menu.search_detail, menu);
 
         // Retrieve the SearchView and listen to its query
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setQueryHint("Search... Case Sensitive");
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint("Search by ID, name, phone or fax");
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         searchView.setOnQueryTextListener(this);
-        // Resets the adapter to the full list whenever the menu is created, so no earlier filtered
-        // list stays on screen.
-        mAdapter.setFilter(mListCust);
-        return true;
+        // Put a query kept across recreation back into the box. It is copied first because
+        // expanding or setting the text may report intermediate changes to onQueryTextChange.
+        final String pending = mQuery;
+        if (pending.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pending, false);
+            searchView.clearFocus();
+        }
+        mQuery = pending;
+        // Show the list for the current query (the full list when it is empty), so the adapter
+        // and the box always agree when the menu is created.
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -147,27 +183,77 @@
     public boolean onQueryTextChange(String newText) {
 
         // Runs on every change to the query text and always filters from the full mListCust.
-        final ArrayList<CustomerProperty> filteredModelList = filter(mListCust, newText);
+        mQuery = newText == null ? "" : newText;
+        applyFilter();
+        return true;
+    }
+
+    // Filters the full list by the current query, shows the result and updates the count.
+    private void applyFilter() {
+        final ArrayList<CustomerProperty> filteredModelList = filter(mListCust, mQuery);
         mAdapter.setFilter(filteredModelList);
-        return true;
+        updateSubtitle(filteredModelList.size());
+    }
+
+    private void updateSubtitle(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        final int total = mListCust.size();
+        final String trimmed = mQuery.trim();
+        if (trimmed.length() == 0) {
+            getSupportActionBar().setSubtitle(total + " customers");
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No customer matches \"" + trimmed + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " customers");
+        }
     }
 
     //search filter
     private ArrayList<CustomerProperty> filter(List<CustomerProperty> models, String query) {
 
+        // The query is split on whitespace into lowercase terms; an empty query gives a single
+        // empty term, which every field contains, so it keeps all customers.
+        final String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         final ArrayList<CustomerProperty> filteredModelList = new ArrayList<>();
         for (CustomerProperty model : models) {
-            // Each customer is matched on ID, name, phone and fax joined by spaces, using
-            // case-sensitive String.contains. An empty query is contained in every string, so it
-            // keeps all customers. Because of the joining spaces, a query such as "12 Jo" can
-            // match across the ID and the name.
-            final String filter_value = model.getCustid() + " " + model.getCustName() + " " + model.getCustPhone() + " " + model.getFax();
-            if (filter_value.contains(query)) {
+            if (matchesAll(model, terms)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
 
+    // A customer matches when every term is found, ignoring case, in its ID, name, phone or fax.
+    // Terms that look like phone numbers are also compared by digits only against phone and fax,
+    // so "0771234567" finds "077-123 4567".
+    private boolean matchesAll(CustomerProperty model, String[] terms) {
+        final String id = normalise(model.getCustid());
+        final String name = normalise(model.getCustName());
+        final String phone = normalise(model.getCustPhone());
+        final String fax = normalise(model.getFax());
+        for (String term : terms) {
+            boolean found = id.contains(term) || name.contains(term)
+                    || phone.contains(term) || fax.contains(term);
+            if (!found && PHONE_TERM.matcher(term).matches()) {
+                final String digits = digitsOf(term);
+                found = digitsOf(phone).contains(digits) || digitsOf(fax).contains(digits);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
 
 }
